The local address and MAC lookups always take the first interface that has a non-loopback IPv4 address. On a device with mobile data or a VPN up beside Wi-Fi, the answer may belong to the wrong interface, or the MAC may come back empty, even though Wi-Fi is connected. Callers need a way to limit both lookups to interfaces whose name starts with a given text, and a ready-made value for Wi-Fi. No match is an ordinary outcome: it should give the usual "0.0.0.0" or empty MAC without relying on an exception. Calls that name no interface must return what they do today.

getLocalIpAddress walks every NetworkInterface the platform lists and returns the first address that is not loopback and passes isIPv4Addresspv4. It never looks at which interface it is on, so the result depends entirely on enumeration order. That is fine for a caller who wants any local address, but it gives no say to one who cares about a particular link.

getLocalMacAddressFromIp inherits the same weakness. It takes whatever address comes back, asks NetworkInterface.getByInetAddress who owns it, and reads that interface's hardware address. AresMacAddressUtils stores the result in a variable called wifiMac, so at least one caller has Wi-Fi in mind while the lookup itself has no notion of Wi-Fi. The need is real, and it sits in this class rather than in the caller.

Take a device where rmnet0 is listed first with 10.20.30.40 and wlan0 follows with 192.168.1.23. Today the address lookup returns 10.20.30.40 and never reaches wlan0. The MAC lookup then resolves rmnet0. Such a link typically has no hardware address, so mac is null, reading mac.length throws, and the caller gets an empty string. With the lookup limited to "wlan", rmnet0 is skipped, the address is 192.168.1.23, and the MAC is read from wlan0, if the platform is willing to give it out.

I want the restriction to be an argument on both lookups, with the no-argument forms passing null for no restriction. Reordering the existing loop so that Wi-Fi always wins would be shorter, but it would silently change what current callers get. If the value feeds something stored, a different MAC after an upgrade could matter, so the choice has to be opt-in. The existing wifiMac call therefore keeps today's behaviour until someone decides to pass the Wi-Fi prefix there.

I match on the start of the name rather than on the whole name, because interface names carry an index: wlan0 on most devices, wlan1 on some. A constant holding "wlan" saves each caller from retyping that convention. The price is that a prefix such as "wlan1" would also accept a wlan10, which I can live with and which the comment makes plain by saying prefix. A null or empty prefix means every interface, so a caller with an optional setting does not need a branch of its own.

The filter belongs before the addresses of an interface are walked, at the top of the outer loop. A skipped interface then contributes nothing, and the address test stays exactly as it is. If nothing matches, the loop runs out and the method ends at the same "0.0.0.0" it returns now, so a caller that already checks for that value needs no second convention.

That fallback needs care in the MAC lookup. "0.0.0.0" is a well-formed dotted address, so it gets past the isIPv4Addresspv4 check and goes on to getByInetAddress. No interface owns it, so that call should return null, and today the chained getHardwareAddress call throws and the exception is caught further down. With a restriction in place, not finding the interface becomes routine, for instance whenever Wi-Fi is off. I would rather test for null and return the empty string directly. The unrestricted form goes through the same test, so it still yields an empty string in that case, only without the exception along the way.

There is a second trap in going from address back to interface. If two interfaces carry the same IPv4 address, the platform does not define which one getByInetAddress picks. A caller who asked for "wlan" could then be handed the MAC of another link. Checking the name of the resolved interface against the same prefix closes that off: the answer is either from a matching interface or empty. An empty answer is better than a wrong one here, since the caller cannot tell a wrong MAC from a right one. Both lookups share one small name check, so they cannot drift apart.

The comment above the IPv4 check gives a null interface as its example of something caught later. That stops being true once null is handled on the spot, so I change the example to a missing hardware address, which still ends up in the catch. I leave that case alone: it already produces the empty string, and the new option does not alter what it means.

Tests should pin that the no-argument forms and the forms given null or "" agree with each other. A prefix no interface has, say "nosuch", should give "0.0.0.0" for the address and "" for the MAC. For the positive case, a test can take the name of an interface that really has a non-loopback IPv4 address and expect an address belonging to an interface with that prefix. The shared-address case is hard to set up without faking the platform class, so it probably has to rest on review.

@@ -10,6 +10,12 @@
 public final class AresIpMacUtils {
 
     public static final String TAG = "AresIpMacUtils";
+
+    /**
+     * Name prefix of Wi-Fi interfaces on Android ("wlan0", "wlan1"), for the lookups that take an
+     * interface prefix.
+     */
+    public static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * Builds two lowercase hex digits per byte, then inserts colons. For example, {0x0A, 0xBC}
@@ -49,8 +55,20 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on an interface whose name starts with
+     * interfacePrefix, for example "wlan". A null or empty prefix accepts every interface. Returns
+     * "0.0.0.0" when no accepted interface has such an address.
+     */
+    public static String getLocalIpAddress(String interfacePrefix) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!hasNamePrefix(intf, interfacePrefix)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(intf.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && isIPv4Addresspv4(address.getHostAddress())) {
                         return address.getHostAddress();
@@ -63,12 +81,31 @@
         return "0.0.0.0";
     }
 
+    /**
+     * A null or empty prefix matches every interface.
+     */
+    private static boolean hasNamePrefix(NetworkInterface intf, String interfacePrefix) {
+        if (TextUtils.isEmpty(interfacePrefix)) {
+            return true;
+        }
+        return intf.getName().startsWith(interfacePrefix);
+    }
+
     public static String getLocalMacAddressFromIp() {
+        return getLocalMacAddressFromIp(null);
+    }
+
+    /**
+     * Returns the MAC address of the interface that getLocalIpAddress(interfacePrefix) takes its
+     * address from. A null or empty prefix accepts every interface. Returns "" when no accepted
+     * interface has an IPv4 address or when its MAC address cannot be read.
+     */
+    public static String getLocalMacAddressFromIp(String interfacePrefix) {
         try {
             //把当前机器的ip地址封装成inetAddress
-            String localIpAddress = getLocalIpAddress();
-            // Rejects results that are not dotted IPv4. Any later throwable, such as a null
-            // interface for the address, is caught below and yields "".
+            String localIpAddress = getLocalIpAddress(interfacePrefix);
+            // Rejects results that are not dotted IPv4. Any later throwable, such as a missing
+            // hardware address, is caught below and yields "".
             if (!isIPv4Addresspv4(localIpAddress)) {
                 return "";
             }
@@ -77,7 +114,13 @@
                 return "";
             }
             //getByInetAddress()根据网络接口的IP地址来返回网络接口，然后调用其getHardwareAddress()返回其MAC地址
-            byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            NetworkInterface intf = NetworkInterface.getByInetAddress(ip);
+            // No interface owns "0.0.0.0", and an address shared by two interfaces may resolve to
+            // the one that was not asked for.
+            if (intf == null || !hasNamePrefix(intf, interfacePrefix)) {
+                return "";
+            }
+            byte[] mac = intf.getHardwareAddress();
             String strMacAddr = "";
             //下面代码是把mac地址拼装成String
             if (mac.length > 0) {
